The terms screen forgets where the reader is. If a link inside the terms page opens another page, the back key leaves the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the activity throws the reader back to the start URL, and everything they followed is lost. Back should step through the pages viewed in the web view and close the screen only when there is nothing left to go back to. That page history should also survive the activity being recreated.

Today onCreate always ends with webView.loadUrl on the url extra. It does this whether the activity is starting fresh or being rebuilt with a non-null savedInstanceState. The activity does not override onSaveInstanceState or onBackPressed, so nothing keeps the WebView's back/forward list. The back key gets whatever the base class does, which is most likely to finish the screen. For a terms page this is a real gap. Such pages often link to sub-sections or related policies, and the reader loses their place when they press back or turn the phone.

The WebView already tracks its own history. What is missing is wiring that history into the activity's lifecycle and the back key. Two platform calls cover the recreation case. saveState writes the back/forward list into a Bundle. restoreState reads it back and returns the restored list, or null if the bundle held nothing usable. So in onCreate I call restoreState only when savedInstanceState is non-null. I fall back to loadUrl when there is no saved state or when the restore returns null. A fresh start therefore loads the url extra exactly as it does now.

The restore has to happen after setJavaScriptEnabled and setWebViewClient, so the restored pages run under the same settings and client as a normal load. Putting it in place of the final loadUrl line keeps that order. It also means the toolbar title still comes from the EXTRA_TITLE extra on every creation. The intent survives recreation, so that stays correct.

For the back key I override onBackPressed. If webView.canGoBack() I call webView.goBack(); otherwise I defer to super.onBackPressed(). I considered registering an OnBackPressedCallback instead. That would need the androidx activity classes, which this file does not touch directly, and an override of onBackPressed fits the activity style already here. The toolbar's navigation arrow goes through ClickDispatcher with code 13. What that does is decided elsewhere and probably closes the screen. I leave it alone: the up arrow meaning "leave this screen" and the back key meaning "previous page" is the usual browser-like split.

Take an example. The reader opens the terms url and taps a link to a second page. Today the back key leaves the screen. With the new code canGoBack() is true, so goBack() shows the terms page again. A second back press finds canGoBack() false and falls through to super.onBackPressed(), which behaves as today.

Second example: the reader is on the second page and rotates the device. Today onCreate calls loadUrl with the original url, so the second page and its history are gone. With the new code, onSaveInstanceState has stored the list. restoreState returns a non-null list, loadUrl is skipped, and the second page is current again with the terms page behind it.

There are some edge cases. If the bundle is non-null but the WebView history was empty when saved, or the restore fails, restoreState returns null and the url extra is loaded, so the reader never sees a blank view. If the url extra is missing, loadUrl gets null exactly as the newIntent comment already warns; that does not change. saveState only keeps history and not rendered content, so the bundle stays small. The SSL dialog and showLoading are untouched; ObjectWebViewClient probably still drives the progress wheel for restored loads just as it does for fresh ones. The file header says onCreate loads the url extra, which is no longer the whole story. I update that comment to mention the restore and the back behaviour.

A test should pin down four things. Back after following one link returns to the start page and keeps the activity open. Back with no history finishes as before. After recreation the current URL is the page the reader was on, not the url extra. A fresh start with no saved state loads the url extra.

@@ -1,7 +1,9 @@
 /*
  * Builds its intent through newIntent, then in onCreate titles the toolbar and loads the url extra
- * into a WebView with JavaScript enabled. showLoading toggles the base class's progress wheel, and
- * showSslErrorDialog turns a certificate error into a two-button dialog; both are public.
+ * into a WebView with JavaScript enabled, or restores the page history saved before the activity
+ * was recreated. The back key walks that history before it leaves the screen. showLoading toggles
+ * the base class's progress wheel, and showSslErrorDialog turns a certificate error into a
+ * two-button dialog; both are public.
  */
 package com.evtario.sportpesa.moremodule.ui;
 
@@ -56,7 +58,18 @@
         webView = findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new ObjectWebViewClient(this, 9));
-        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        // After recreation the saved back/forward list brings back the page the reader was on; a
+        // fresh start, or a bundle without usable history, loads the url extra instead.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages followed from the terms page so onCreate can restore them.
+        webView.saveState(outState);
     }
 
     /** Shows the progress wheel while the page loads. */
@@ -98,4 +111,14 @@
                 .setNegativeButton(CommonStringResources.label_cancel, (d, which) -> callback.W())
                 .show();
     }
+
+    /** Goes back to the previous page in the web view, and leaves the screen only from the first. */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
